Every story text entry has to spell out its own fontFace and fontColor, because the parser looks for both only on the entry itself. A campaign whose texts all look alike must repeat the same two values in each entry, and one that leaves them out gets no styling from its siblings. Let a caller hand in one shared style for a whole array, or for a single entry, that supplies the headline font and the font colour wherever an entry has no value of its own. An entry's own value must win, and existing calls must give the same results as today.

The parser treats each story text as self-contained. parseStoryTexts walks the array and hands every element to parseStoryText, which reads fontFace and fontColor straight off that element and sends the strings to getFontPath and getColor. Nothing else can contribute to those two values, so whatever is absent on the entry goes into the mapper as absent. For a set of texts meant to look the same, the only way to get there is to repeat both keys on every entry, and forgetting one leaves a single text styled differently from the rest.

What I want is a second source for those two keys, consulted only when the entry is silent. The natural shape is a JSONObject using the same fontFace and fontColor keys, since the values then go through exactly the same mapping as the entry's own. I pass it as an extra argument to both parse methods. The existing one-argument forms stay and delegate with null, which means no shared style. CampaignViewerParser builds this module with its context and calls parseStoryTexts with only the array, so that call keeps compiling and keeps its results.

I considered holding the shared style in a field set through the constructor or a setter. That would tie the style to the parser's lifetime, while the style belongs to one array; a module reused for another campaign would carry the old style over. I also considered letting the first entry in the array set the style for later ones, but then reordering entries would change how they look, and existing arrays would start to parse differently without anyone asking for it. An explicit argument has neither problem.

I limit the fallback to the font face and the colour. Position and width are layout, and the headline, preamble and vignette are the content that makes one entry different from another, so sharing any of them is more likely to hide a mistake than to save typing. Those keep coming from the entry alone.

The lookup goes into one small private method so both keys follow the same rule. It reads the entry's value first and returns it at once if there is no shared style or if the value is not missing. Missing means null or an empty string: I infer that getString answers an absent key with one of those two, and covering both spares me from depending on which. If the shared style has nothing for the key either, the method returns the entry's value as it was read, so the mapper receives the same input it would get today. One point still has to be checked: if getString turns an explicit JSON null into the text "null", that would count as a set value and block the fallback.

Take an array of two entries, one with headline "A" and no style keys, the other with headline "B" and fontColor "#ffffff", and a shared style with fontFace "serif" and fontColor "#000000". Under the present lines there is no way to pass the style at all: the first entry sends missing values to both getFontPath and getColor, and the second sends only its colour. With the shared style, the first entry maps "serif" and "#000000", while the second maps "serif" and its own "#ffffff". Called with only the array, both entries behave as they do now.

The shared style does not change which entries survive. A null entry still returns null from parseStoryText and is still skipped by the loop, even when a shared style is present, because a style without an entry has nothing to apply to. An entry with no keys at all still becomes a model, now with the shared font and colour if they are given.

A test should pin down the precedence first: the entry's value beats the shared one, and each key falls back independently of the other. Next come an empty string on the entry, which takes the shared value, and a shared style lacking one key, which leaves that key as the entry has it. Finally, the one-argument calls should be compared with passing a null style, and a null entry alongside a style should still be dropped.

@@ -3,7 +3,8 @@
  * headline, preamble, vignette, a headline font path and a font colour. parseStoryTexts walks the
  * array, passes each element to parseStoryText and keeps every non-null result in input order.
  * Position and width go through CampaignParserUtil.parsePercentage. Font face and colour go
- * through a CampaignAPIValueMapper built from the constructor's Context.
+ * through a CampaignAPIValueMapper built from the constructor's Context. Both can also come from a
+ * shared style object passed by the caller, which is used for entries that do not set them.
  */
 package com.hm.features.inspiration.campaigns.viewer.parsers.storytext;
 
@@ -39,12 +40,19 @@
     }
 
     public List<StoryTextModel> parseStoryTexts(JSONArray storyFreeTextArray) {
+        // No shared style: every entry is styled by its own keys only.
+        return parseStoryTexts(storyFreeTextArray, null);
+    }
+
+    public List<StoryTextModel> parseStoryTexts(JSONArray storyFreeTextArray, JSONObject sharedStyleObject) {
+        // sharedStyleObject uses the same fontFace and fontColor keys as an entry and applies to
+        // the whole array. It may be null.
         List<StoryTextModel> storyTextModels = new ArrayList<>();
         // When isEmpty reports the array empty the loop is skipped, and a fresh empty list is
         // still returned.
         if (!mJsonUtils.isEmpty(storyFreeTextArray)) {
             for (int i = 0; i < storyFreeTextArray.length(); i++) {
-                StoryTextModel storyTextModel = parseStoryText(mJsonUtils.getJSONObject(storyFreeTextArray, i));
+                StoryTextModel storyTextModel = parseStoryText(mJsonUtils.getJSONObject(storyFreeTextArray, i), sharedStyleObject);
                 if (storyTextModel != null) {
                     storyTextModels.add(storyTextModel);
                 }
@@ -54,6 +62,12 @@
     }
 
     public StoryTextModel parseStoryText(JSONObject storyFreeTextObject) {
+        return parseStoryText(storyFreeTextObject, null);
+    }
+
+    public StoryTextModel parseStoryText(JSONObject storyFreeTextObject, JSONObject sharedStyleObject) {
+        // The shared style only fills in the font face and colour; position, width and texts are
+        // always the entry's own.
         // Null is the only rejection: unlike call-to-action entries, no field is required, so an
         // object with no keys still yields a model.
         if (storyFreeTextObject == null) {
@@ -71,9 +85,24 @@
         storyTextModel.setVignette(mJsonUtils.getString(storyFreeTextObject, VIGNETTE));
         // The single fontFace key sets only the headline's font path; preamble and vignette get no
         // font from this parser.
-        storyTextModel.setHeadlineFontPath(mCampaignAPIValueMapper.getFontPath(mJsonUtils.getString(storyFreeTextObject, FONT_FACE)));
+        storyTextModel.setHeadlineFontPath(mCampaignAPIValueMapper.getFontPath(getStyleValue(storyFreeTextObject, sharedStyleObject, FONT_FACE)));
         // fontColor is converted by the same getColor mapping the other overlay parsers use.
-        storyTextModel.setFontColor(mCampaignAPIValueMapper.getColor(mJsonUtils.getString(storyFreeTextObject, FONT_COLOR)));
+        storyTextModel.setFontColor(mCampaignAPIValueMapper.getColor(getStyleValue(storyFreeTextObject, sharedStyleObject, FONT_COLOR)));
         return storyTextModel;
     }
+
+    private String getStyleValue(JSONObject storyFreeTextObject, JSONObject sharedStyleObject, String key) {
+        String value = mJsonUtils.getString(storyFreeTextObject, key);
+        // The entry's own value always wins over the shared style.
+        if (sharedStyleObject == null || !isMissing(value)) {
+            return value;
+        }
+        String sharedValue = mJsonUtils.getString(sharedStyleObject, key);
+        // With nothing to share, the entry's value is passed on exactly as it was read.
+        return isMissing(sharedValue) ? value : sharedValue;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
